The chat list search filters on every keystroke. Typing a word of a few letters starts one filter pass per letter over the whole list, and the list redraws for each of those letters even though only the last one matters. Searching should instead wait until the user pauses typing. Submitting the query, or clearing it, should still update the list at once. Whoever creates the fragment should be able to choose the pause length, or switch it off to keep today's per-keystroke behaviour. Plain construction should keep working and get a sensible default.

Today the search bar's OnQueryTextListener does all its work in onQueryTextChange. Every call passes the current text to adapter.getFilter().filter(s). The comment beside it says filtering is asynchronous and that each keystroke starts a new pass over the full list. onQueryTextSubmit does nothing and returns false. Take the query "Chat 5" typed at normal speed. The listener sees "C", "Ch", "Cha", "Chat", "Chat " and "Chat 5", which is six filter requests over the 100 generated entries. The list redraws whenever results are published, even though the user only wanted the last request. Nothing in the fragment collapses those requests.

The list here is small and generated, but it stands in for real chat history, so the per-keystroke behaviour will grow with the data. Even with 100 entries the visible result is churn: the RecyclerView flickers through states the user never asked to see. The fragment already has leftover fields named startTyping, time and thread2 that hint at timing the user's typing, but nothing uses them. I leave them alone, because removing things for looking unused is not part of this task.

I want a debounce. A text change schedules a filter for a short time later, and each new change cancels the one still pending. For "Chat 5" typed quickly, that gives a single filter("Chat 5") once typing stops. Submitting skips the wait: it cancels anything pending and filters immediately, so pressing the action key never leaves the list a beat behind. Clearing the query is the other case where waiting feels wrong. When the close button empties the field, the user expects the full list back at once. So an empty string also filters immediately.

For the timer I considered a Handler bound to the main looper, held as a field. The problem is field initialisation. The fragment's instance state is built at construction, and we know a unit test reaches into the mSocket field by reflection, so the test probably constructs the fragment. A Handler created in a field initializer would run Looper.getMainLooper() in that construction path, which is exactly what tends to break in a plain JVM test. Posting through the search view itself avoids this. View.postDelayed and View.removeCallbacks run on the UI thread, need no new imports, and only run once a view exists. The runnable never outlives the view's usefulness, because I also cancel it in onDestroyView.

The delay needs to be an option rather than a hard-coded number. One caller may want the snappy per-keystroke behaviour, and another may want a longer pause for a heavier list. MainActivity creates the fragment with new ChatFragment(), so that path has to keep working unchanged. The normal way to give a Fragment a parameter is through its arguments Bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter would be lost on recreation. So I add a static newInstance(long searchDelayMs) that puts the value under a public key and sets the arguments. Plain construction has no arguments and falls back to a default of 300 milliseconds.

Reading the delay goes through one private getter. It returns the default when getArguments() is null, and the stored long otherwise, with the default again if the key is missing. Negative values are clamped to 0 with Math.max, so a careless caller cannot end up with a strange postDelayed call. A delay of 0 is treated as "no debounce": the filter runs directly inside onQueryTextChange, just as it does now. That gives callers a clean way to opt back into the current behaviour.

The scheduling logic goes into small private helpers rather than being inlined in the anonymous listener. Both callbacks and onDestroyView need to cancel a pending search, so a cancelPendingSearch method owns that. It removes the runnable from the search bar if there is one, then clears the reference. It checks binding for null because onDestroyView runs late in the lifecycle, and a fragment whose view was never created must not crash there. runSearchNow cancels and filters at once. scheduleSearch cancels, then either filters immediately (zero delay or empty query) or posts a new runnable. That runnable clears pendingSearch before calling the filter.

The listener's existing null check on adapter stays in spirit. The helpers check for a null adapter before touching it, even though onViewCreated always builds one. Keeping the guard avoids quietly changing a defensive path that was already there. The adapter is a local in onViewCreated and is already captured by the anonymous listener, so passing it into the helpers and capturing it again in an anonymous Runnable needs no other changes. I write the Runnable as an anonymous class to match how the listener is written.

onDestroyView is new to this fragment. It calls cancelPendingSearch before super.onDestroyView(), so a filter waiting on a view that is going away never fires against an adapter nobody displays. onDestroy keeps its existing job of disconnecting the socket, and I do not touch the socket code at all. The connection options, the query string and the chat.url property handling must not change, since a server depends on them.

There are two example runs worth spelling out. With the default arguments, typing "Chat 5" with less than 300 milliseconds between keys posts and cancels five runnables. The sixth runs once, 300 milliseconds after the last key, and calls filter("Chat 5"): one pass instead of six. If the user then taps the close button, onQueryTextChange receives "". That path filters immediately with the empty query and cancels anything still pending, so the full list is back without waiting. With newInstance(0), the same typing produces six immediate filter calls, identical to what happens today.

Submitting has its own ordering case. SearchView has normally already delivered the final text through onQueryTextChange by the time onQueryTextSubmit fires, so a runnable for that same text may be pending. runSearchNow cancels it and filters straight away, so the query is not filtered twice and the user does not wait. Returning false from onQueryTextSubmit stays as it is, so the SearchView still handles the rest of submit, such as the IME action, the way it does now.

Several comments need updating. The file header currently says each text change starts a filter pass so the list narrows as the user types, which will no longer be true by default. The comment inside onQueryTextChange says each keystroke starts a new pass, which is wrong too. I rewrite both to describe the pause, the zero-delay option and the immediate submit and clear. The class Javadoc gains one sentence about the search delay. The socket sentences stay as they are, because they remain accurate.

A test should pin down a few things. With no arguments, the resolved delay is the default. newInstance(500) stores 500 under the public argument key. newInstance(-10) resolves to 0. In an instrumented or Robolectric setting, a burst of text changes should produce exactly one filter call after the delay, and submit should filter without waiting. These checks would probably sit next to the existing reflection-based socket test, which still finds mSocket under the same name, since that field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat list screen. onCreateView inflates the data-bound layout, and onViewCreated
  * fills a RecyclerView with a ChatAdapter over generated entries and wires the search bar to that
- * adapter's filter. Each text change in the search bar starts a filter pass, so the list narrows
- * as the user types. Search icons are picked from the stored dark-mode setting. The socket field
+ * adapter's filter. Text changes in the search bar are filtered once typing pauses for a delay
+ * that newInstance can set (0 filters on every keystroke); submitting or clearing the query filters
+ * at once. Search icons are picked from the stored dark-mode setting. The socket field
  * is set up by an instance initializer and is touched again only in onDestroy.
  */
 package com.obbemex.inosnavigation.ui.fragment.chat;
@@ -35,11 +36,18 @@
 import java.util.List;
 
 /**
- * Shows the chat list with a search bar. A socket is opened as soon as the fragment object is
- * constructed, and closed when the fragment is destroyed.
+ * Shows the chat list with a search bar. Search waits for a pause in typing before filtering; the
+ * pause defaults to DEFAULT_SEARCH_DELAY_MS and can be set with newInstance. A socket is opened as
+ * soon as the fragment object is constructed, and closed when the fragment is destroyed.
  */
 public class ChatFragment extends Fragment {
     public static final String TAG = "MainActivity";
+
+    /** Argument key holding the search delay in milliseconds; 0 filters on every keystroke. */
+    public static final String ARG_SEARCH_DELAY_MS = "search_delay_ms";
+
+    /** Delay used when the fragment is created without arguments. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
 
     public static String uniqueId = null;
 
@@ -53,6 +61,22 @@
     private ListView messageListView;
 
     private Socket mSocket;
+
+    // The filter waiting for the typing pause, posted on the search bar; null when none is pending.
+    private Runnable pendingSearch;
+
+    /**
+     * Creates a chat list whose search waits the given number of milliseconds after the last
+     * keystroke before filtering. A delay of 0 filters on every keystroke; negative values count
+     * as 0.
+     */
+    public static ChatFragment newInstance(long searchDelayMs) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY_MS, searchDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     {
@@ -121,20 +145,70 @@
         binding.searchBarChat.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView.
+                // Submitting skips the typing pause and filters right away. Returning false
+                // leaves the rest of submit handling to the SearchView.
+                runSearchNow(adapter, s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null) {
-                    // Filtering runs asynchronously; each keystroke starts a new pass over the
-                    // full list, and the adapter redraws itself when results are published.
-                    adapter.getFilter().filter(s);
-                }
+                // Filtering runs asynchronously once typing pauses; each keystroke replaces the
+                // pending pass, and the adapter redraws itself when results are published.
+                scheduleSearch(adapter, s);
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for the typing pause is dropped with the view it would update.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private long getSearchDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEARCH_DELAY_MS;
+        }
+        return Math.max(0, args.getLong(ARG_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS));
+    }
+
+    private void scheduleSearch(final ChatAdapter adapter, final String query) {
+        cancelPendingSearch();
+        if (adapter == null) {
+            return;
+        }
+        long delay = getSearchDelayMs();
+        // With no delay, or when the query is cleared, the list updates without waiting.
+        if (delay == 0 || query == null || query.isEmpty()) {
+            adapter.getFilter().filter(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                adapter.getFilter().filter(query);
+            }
+        };
+        binding.searchBarChat.postDelayed(pendingSearch, delay);
+    }
+
+    private void runSearchNow(ChatAdapter adapter, String query) {
+        cancelPendingSearch();
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && binding != null) {
+            binding.searchBarChat.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
     }
 
     @Override
